The text for each row in the route detail list is built with a lot of repeated code. The same four-argument span call is written out four times with an identical flag, and the distance span is assembled in two places. The battery text nests null checks and then supplies fallbacks for values already known to be non-null. This hides the few values that really differ between the rows, so a small adjustment is easy to get wrong. Please simplify this row-building code while keeping every row's text, spans, order and conditions exactly as they are today.

The row texts rely on span calls that are nearly all alike. The total text sets a distance span and a colour, and the text for a later step sets a distance span and a duration span. Each of these four setSpan calls is spread over six to eight lines and ends with Spanned.SPAN_INCLUSIVE_INCLUSIVE. Only the span object and the two offsets carry information, and they are the parts hardest to pick out.

The distance span is duplicated more fully than the other two. Both branches wrap a number in Distance.a and then in DistanceSpan.create, and both cover exactly one placeholder character. In the total text that character runs from length - 1 to length, and in the step text it runs from 0 to 1. The real difference is therefore one number and one start position, so those two values are all that a call site should have to state.

I want two small private extension functions on SpannableString. The first, setInclusiveSpan, takes the span and its range and supplies the flag. The second, setDistanceSpan, builds on the first: it takes the distance value and the position of the placeholder, and it always covers that single character. Since neither needs anything from the screen, they fit as file-private functions below the class, where they add nothing to its members.

The span parameter of setInclusiveSpan has type Any. A narrower type looks tempting because DistanceSpan and DurationSpan are both car spans, but CarColor.c is also passed to setSpan, and I do not want to rest the signature on an assumption about it. SpannableString.setSpan itself accepts any object, so Any passes through exactly what is passed today and needs no cast and no extra import.

The total is currently a mutable variable filled by a forEach. A single sumOf over route.steps states the same thing and lets total become a val. The element type should suit sumOf, because step.distance.value() is handed straight to Distance.a, as is the Double total, so value() is most probably a Double as well. The addition still starts from zero and follows the list order, so floating-point rounding does not change either.

With three steps of 1.5, 2.0 and 0.5, the present loop leaves total at 4.0. If the finished text has 11 characters, the distance span covers 10 to 11 and the colour covers 0 to 11. Under the new lines, sumOf also gives 4.0, setDistanceSpan receives start 10 and ends at 11, and setInclusiveSpan places CarColor.c from 0 to 11. The distance span is still set before the colour, so the order of the spans is unchanged too.

The step text needs more care, because its duration span sits at the fixed offsets 4 and 5. Those offsets match the closing dot only if RouteText.separator() returns three characters. Deriving them from length would read better, but it would move the span for any other separator length, and it would hide the exception that setSpan throws today when the text is too short. That is a change in behaviour and not a simplification, so I keep 4 and 5 as literal arguments.

For a concrete step, take the separator " - ", a distance of 2.0 and a duration of 90500. The text is ". - .", which has 5 characters. Today the distance span with 2.0 covers 0 to 1 and the duration span with 90 covers 4 to 5, since 90500 / 1000 is cut down to a whole number by toLong. The new calls produce the same two spans at the same offsets, and the conversion stays in the call itself, next to the comment that explains it.

I considered a matching setDurationSpan as well, but there is only one duration span here. A helper with one caller would hide the division by 1000 or the fixed offset without removing any repetition. Calling setInclusiveSpan directly with DurationSpan.create keeps both visible.

The battery text has a different kind of clutter. It enters a let only when from is non-null, and then still writes from ?: 0f inside it; the end level gets the same treatment with to ?: 0f. Neither fallback can ever be used, yet each suggests that a missing level might be displayed as 0%. The percentage expression is also written twice, and the string is assembled from single-space appends, so the final format has to be pieced together in one's head.

I move that decision into a private function, batteryText, that takes the two nullable levels and returns null when there is no start level. The row then adds the text only if it gets one. The destructuring of step.batteryLevels stays where it is, so I make no new demand on the type of that property. The Float? parameters follow from the present 0f fallbacks and the arithmetic on them. A percent helper holds the conversion once, with the same multiplication by 100 and the same truncation through toInt.

Levels of 0.25 and 0.1 give "🔋 25% ➜ 10%" today, and the two templates in batteryText give the same string, including the single spaces around the arrow. With 0.25 and no end level, both versions give "🔋 25%". With no start level and an end level of 0.1, the present code adds no battery line at all, and the early return of null keeps that case intact. A start level of 0 is not the same as a missing one: it still produces "🔋 0%".

None of this reaches beyond the screen. The factory refers to the RouteDetailScreen constructor with a CarContext and a bundle, and I leave the constructor alone. The new functions are all private, so nothing else can come to depend on them. The comment describing the battery rules moves to batteryText, because the rules now live there, while the comments about the total, the colour and the duration remain correct beside their calls.

A test should pin down the output and not the helpers. It should check the distance value and the range of its span on a first row with several steps, and both spans on a later row with a three-character separator. For the battery it should cover both levels present, only the start level, and only the end level, where no battery text may be added. Checking the flag on each span as well would catch a mistake in setInclusiveSpan, since all four spans now depend on it.

@@ -128,26 +128,13 @@
                                         // Sums the distance value of every step, including this
                                         // first one, so steps of 1.5, 2.0 and 0.5 pass 4.0 into
                                         // the span.
-                                        var total = 0.0
-                                        route.steps.forEach { total += it.distance.value() }
+                                        val total = route.steps.sumOf { it.distance.value() }
                                         // The span covers the final dot, whatever the length of
                                         // the charges label.
-                                        setSpan(
-                                            DistanceSpan.create(
-                                                Distance.a(total)
-                                            ),
-                                            length - 1,
-                                            length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                                        )
+                                        setDistanceSpan(total, length - 1)
                                         // The second span colours the whole text, label and
                                         // distance alike, from index 0 to length.
-                                        setSpan(
-                                            CarColor.c,
-                                            0,
-                                            length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                                        )
+                                        setInclusiveSpan(CarColor.c, 0, length)
                                     },
                                 )
                             } else {
@@ -160,48 +147,20 @@
                                     SpannableString(
                                         ".$term.",
                                     ).apply {
-                                        setSpan(
-                                            DistanceSpan.create(
-                                                Distance.a(step.distance.value())
-                                            ),
-                                            0,
-                                            1,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                                        )
+                                        setDistanceSpan(step.distance.value(), 0)
                                         // The duration is divided by 1000 before it becomes a
                                         // Long, so 90500 gives 90 and any fraction is dropped.
-                                        setSpan(
-                                            DurationSpan.create(
-                                                (step.duration / 1000).toLong(),
-                                            ),
+                                        setInclusiveSpan(
+                                            DurationSpan.create((step.duration / 1000).toLong()),
                                             4,
                                             5,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
                                         )
                                     },
                                 )
                             }
 
-                            // Battery text appears only when the start level is set, and the arrow
-                            // and end level appear only when the end level is set too. Levels are
-                            // fractions scaled to whole percent and truncated, so 0.25 and 0.1
-                            // read "25% ➜ 10%".
                             step.batteryLevels.let { (from, to) ->
-                                from?.let {
-                                    addText(
-                                        buildString {
-                                            append("🔋")
-                                            append(" ")
-                                            append("${(((from ?: 0f)) * 100).toInt()}%")
-                                            to?.let {
-                                                append(" ")
-                                                append("➜")
-                                                append(" ")
-                                                append("${(((to ?: 0f)) * 100).toInt()}%")
-                                            }
-                                        },
-                                    )
-                                }
+                                batteryText(from, to)?.let { addText(it) }
                             }
                             // Each row carries its step's coordinates as a place, drawn as a
                             // marker with the step's icon tinted by a custom colour of -1 for both
@@ -250,6 +209,22 @@
         }.build()
     }
 
+    /**
+     * Battery text of a step, or null when the start level is not set. The arrow and the end level
+     * appear only when the end level is set too, so 0.25 and 0.1 read "25% ➜ 10%" after the
+     * battery symbol.
+     */
+    private fun batteryText(from: Float?, to: Float?): String? {
+        if (from == null) return null
+        val start = "🔋 ${percent(from)}"
+        return if (to == null) start else "$start ➜ ${percent(to)}"
+    }
+
+    /**
+     * Scales a level given as a fraction to whole percent, dropping any remainder.
+     */
+    private fun percent(level: Float): String = "${(level * 100).toInt()}%"
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Cancelling first keeps two loads from racing to write bitmapState if onCreate runs
@@ -272,3 +247,21 @@
         loadJob?.cancel()
     }
 }
+
+/**
+ * Sets [span] from [start] to [end] with the inclusive flag that all row texts use.
+ */
+private fun SpannableString.setInclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Puts a distance span over the single placeholder character at [position].
+ */
+private fun SpannableString.setDistanceSpan(distance: Double, position: Int) {
+    setInclusiveSpan(
+        DistanceSpan.create(Distance.a(distance)),
+        position,
+        position + 1,
+    )
+}
